Joining an access point can leave the pairing screens waiting forever. If the access point is off or out of range, connect produces no connection event and networkConnectedListener hears nothing. On Android Q and later the same happens when the user dismisses the system's network request or the system cannot satisfy it. After tries have run out, every later connection to another network reports the failure again. Each join, including a rejoin after a drop, should end in success or failure. After a failure, other networks should trigger no further tries or reports until a new request.

The job of this class is to move the phone onto a chosen access point and tell networkConnectedListener how that went. WiFiFragment registers itself as that listener and then calls scan or connect, so a missing answer probably leaves its screen stuck in a waiting state. I therefore look for every path on which a join starts but no answer follows.

The first such path is in reconnect. When addNetwork gives a valid netId and enableNetwork returns true, the method simply ends and relies on onConnectionMade being called later. enableNetwork returning true only means that the system accepted the request, not that the access point is there. If the access point is switched off and no other network comes up, nothing calls onConnectionMade, so the limit of three tries never comes into play.

Take connect("Timer_1") with that access point powered down. Under the present lines connectionAttempts becomes 1, the phone disconnects, enableNetwork returns true, and that is the end of it. The counter stays at 1 and the listener gets neither true nor false. The limit counts calls to reconnect, and only an arriving connection causes another call, so the silent case is exactly the one it misses.

The second path is the Android Q request. The callback passed to requestNetwork overrides only onAvailable. The platform reports a request that the user dismisses, or that it cannot fulfil, through onUnavailable, and the default implementation of that method does nothing. A user who closes the system dialog therefore gets no reaction from the app.

The third problem is the opposite one, too many answers. Once connectionAttempts has passed 3, the target is still stored, so onConnectionMade calls reconnect again for each connection to another network. Each of those calls raises the counter and reports false once more. If the phone drifts back to its home network after a failure, the listener hears about the same failed join a second time.

For the first path I give each try a time limit. reconnect posts a timeout before it disconnects, and when it expires while the join is still open, the next try starts through the same reconnect method. That keeps a single counter and a single place that gives up. With the example above and a limit of 15 seconds, the second try starts after about 15 seconds and the third after about 30. At about 45 seconds reconnect sees connectionAttempts at 4 and reports false.

I considered one overall deadline for the whole join. It would be simpler, but it would sit beside the try counter as a second rule for giving up, and a single lost association would not be retried before the deadline. A limit per try makes silence count in the same way as landing on a wrong network. The cost is that an association slower than 15 seconds is now interrupted and started again, which I accept because such a join is usually not going to succeed.

The timer needs to know whether a join is still open, and currentNetworkInfo cannot tell it, because the target stays stored after both success and failure. TimerJsonSocket reads currentSSID, which comes from that field, so clearing it on failure would change what other code gets. I add a small state instead: idle, joining or joined. A wrong network leads to another try only while the state is joining or joined, which also ends the repeated failure reports.

Keeping joined apart from idle preserves the present rejoin. Today a drop onto another network after a success calls reconnect with the counter back at 0, and that should continue. The rejoin now has the same time limits, so it too ends in true or false. If the phone reaches the target after a failure was reported, the SSID comparison still matches and the listener still gets true, as it does now.

For Android Q I handle onUnavailable rather than passing a timeout to requestNetwork. The dialog waits for a person to choose, and a fixed limit could close it under their finger. The platform has already released the request when it calls onUnavailable, so the field is set to null there and a later reset does not try to unregister it again. The handler also clears orbitNetwork and the process binding, because a network granted by an earlier request is gone once that request has been unregistered. A refusal thus leaves the app on the default network.

One ordering detail matters in that method. The present code calls requestNetwork inside also, so the request goes out before androidQNetworkCallback is assigned. The new onUnavailable ignores a callback that is no longer the current one, and an immediate refusal could arrive before the assignment and be dropped. I therefore assign the field first and send the request afterwards.

Both reset and scanAndroidQ have to call off an open join. Without that, the timer could still fire after OnboardingActivity has called reset, or a leftover connect could report false while the system dialog is open. Threads need some care as well, because connection events can arrive on a different thread from the one the timeout uses. The state is volatile and the timeout checks it before acting. If a success lands in the instant after that check, the worst result is one more try at the same target, which again ends in an answer.

I leave previousNetworkConnectedListener alone, although a return to the old network can also stay silent. In onConnectionMade it only ever receives true, so its implementations may not look at the argument, and a new false could be taken for success. networkConnectedListener already receives false from reconnect, so its implementations should be prepared for it.

A test should control the main looper's clock and fake WifiManager. With enableNetwork returning true and no events, it should see two further tries and then exactly one false, and nothing more when a connection to another network follows. Reaching the target during the second try should give true and leave no timeout that acts later, and reset during a try should give no answer at all. For Android Q, calling onUnavailable on the captured callback should give one false and clear the process binding, while calling it on a callback that a newer request has replaced should give nothing.

@@ -3,8 +3,10 @@
  * later returns it to the network used before. One shared instance from getInstance listens by
  * broadcast or by ConnectivityManager callback, depending on API level. Those events meet in
  * onConnectionMade, which compares the live SSID with currentNetworkInfo and either reports
- * success or calls reconnect, which gives up after three tries. From Android Q, scanAndroidQ
- * replaces scanning and manual configuration with a WifiNetworkSpecifier request. connect or scan
+ * success or calls reconnect, which gives up after three tries. A try that brings no connection
+ * event is ended by a timeout and followed by the next one, so every join gets an answer. From
+ * Android Q, scanAndroidQ replaces scanning and manual configuration with a WifiNetworkSpecifier
+ * request, and a refusal of that request is reported as a failure. connect or scan
  * records previousSSID through savePreviousNetwork, and reset later uses that value to restore the
  * old state.
  */
@@ -26,6 +28,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
+import android.os.Handler
+import android.os.Looper
 import android.os.PatternMatcher
 import android.widget.Toast
 
@@ -47,7 +51,8 @@
     BroadcastReceiver() {
     /**
      * Receives true when the target SSID is reached or the Q request network becomes available,
-     * and false when attempts run out, addNetwork returns -1 or enableNetwork fails.
+     * and false when attempts run out, the Q request is refused, addNetwork returns -1 or
+     * enableNetwork fails.
      */
     var networkConnectedListener: NetworkConnectedListener? = null
     /**
@@ -55,6 +60,20 @@
      * once this passes 3.
      */
     private var connectionAttempts = 0
+    /**
+     * How far the join of currentNetworkInfo has come. Volatile because connection events can
+     * arrive on a different thread from the timeout.
+     */
+    @Volatile
+    private var joinState = JoinState.IDLE
+    /**
+     * Runs joinTimeout on the main thread.
+     */
+    private val joinHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted once for each try; finishJoin and abandonJoin take it back.
+     */
+    private val joinTimeout = Runnable { onJoinTimedOut() }
     /**
      * Set only after a successful startScan, so onReceive forwards the scan this class asked for
      * and ignores other scan broadcasts.
@@ -101,6 +120,26 @@
         get() = if (currentNetworkInfo != null) {
             currentNetworkInfo!!.SSID
         } else null
+
+    /**
+     * Tells an open join from a finished one. currentNetworkInfo cannot do that, since the target
+     * stays stored after a success as well as after a failure.
+     */
+    private enum class JoinState {
+        /**
+         * Nothing is being pursued: no join was asked for, the last one failed, or it was called
+         * off.
+         */
+        IDLE,
+        /**
+         * A try is running and the listener still waits for its answer.
+         */
+        JOINING,
+        /**
+         * The target was reached; a later connection to another network starts a rejoin.
+         */
+        JOINED
+    }
 
     interface NetworkConnectedListener {
         fun onConnected(success: Boolean)
@@ -161,7 +200,8 @@
 
     /**
      * Decides whether a new connection is the one wanted: a return to the old network, the target,
-     * or a wrong network that calls for another reconnect attempt.
+     * or a wrong network, which calls for another reconnect attempt unless the join has failed or
+     * was called off.
      */
     private fun onConnectionMade() {
         if (applicationRef.get() == null) {
@@ -178,15 +218,65 @@
             return
         }
         if (info.ssid == currentNetworkInfo?.SSID) {
+            // Taken in every state: a phone that arrives after the failure was reported has still
+            // reached the target.
+            finishJoin(true)
+        } else if (joinState != JoinState.IDLE) {
+            retryJoin()
+        }
+    }
+
+    /**
+     * Treats a try without any connection event like one that ended on a wrong network.
+     */
+    private fun onJoinTimedOut() {
+        // A success on another thread can come just before this runs.
+        if (joinState == JoinState.JOINING) {
+            Utilities.logD("CONNECTION: Join Timed Out On Try $connectionAttempts")
+            retryJoin()
+        }
+    }
+
+    /**
+     * Starts the next try for the stored target, or reports failure if none is left.
+     */
+    private fun retryJoin() {
+        // The stored SSID is already quoted, so it is passed on as is; each retry
+        // increases connectionAttempts.
+        currentNetworkInfo?.SSID?.let {
+            reconnect(wifiMan, it)
+        }
+    }
+
+    /**
+     * Gives the running try its full time, whatever was left of the try before it.
+     */
+    private fun startJoinTimeout() {
+        joinHandler.removeCallbacks(joinTimeout)
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the join with an answer. The listener is called last, so it can start a new join from
+     * within onConnected.
+     */
+    private fun finishJoin(success: Boolean) {
+        joinHandler.removeCallbacks(joinTimeout)
+        if (success) {
             connectionAttempts = 0
-            networkConnectedListener?.onConnected(true)
+            joinState = JoinState.JOINED
         } else {
-            if (currentNetworkInfo != null) {
-                // The stored SSID is already quoted, so it is passed on as is; each retry
-                // increases connectionAttempts.
-                reconnect(wifiMan, currentNetworkInfo!!.SSID!!)
-            }
-        }
+            joinState = JoinState.IDLE
+        }
+        networkConnectedListener?.onConnected(success)
+    }
+
+    /**
+     * Ends the join without an answer, for callers that no longer want it.
+     */
+    private fun abandonJoin() {
+        joinState = JoinState.IDLE
+        joinHandler.removeCallbacks(joinTimeout)
     }
 
     /**
@@ -212,9 +302,12 @@
     /**
      * Instead of scanning, asks the system for a Wi-Fi network whose SSID starts with the prefix
      * and whose BSSID matches MAC_FILTER under MAC_FILTER_MASK, without requiring internet;
-     * scanFinishedListener is not called here.
+     * scanFinishedListener is not called here. networkConnectedListener hears whether the request
+     * was granted or refused.
      */
     fun scanAndroidQ() {
+        // A join left over from connect must not retry or report while the system asks the user.
+        abandonJoin()
         savePreviousNetwork()
 
         val networkSpecifier = WifiNetworkSpecifier.Builder()
@@ -235,7 +328,7 @@
         androidQNetworkCallback?.let {
             conMan.unregisterNetworkCallback(it)
         }
-        androidQNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Utilities.logD("CONNECTION: Network Available $network")
                 orbitNetwork = network
@@ -245,9 +338,25 @@
                 networkConnectedListener?.onConnected(true)
                 super.onAvailable(network)
             }
-        }.also {
-            conMan.requestNetwork(networkRequest, it)
-        }
+
+            override fun onUnavailable() {
+                super.onUnavailable()
+                Utilities.logD("CONNECTION: Network Request Refused")
+                // A newer request or reset has replaced this one, so its answer is not wanted.
+                if (androidQNetworkCallback !== this) {
+                    return
+                }
+                // The system has already released the request, so it is not unregistered here. A
+                // network granted by an earlier request is gone too.
+                androidQNetworkCallback = null
+                orbitNetwork = null
+                conMan.bindProcessToNetwork(null)
+                networkConnectedListener?.onConnected(false)
+            }
+        }
+        // Assigned before the request goes out, so that an immediate refusal is recognised.
+        androidQNetworkCallback = callback
+        conMan.requestNetwork(networkRequest, callback)
     }
 
     /**
@@ -318,14 +427,16 @@
 
     /**
      * Example: calls one to three each look up or add a config and enable it; a fourth call
-     * without success in between reports false. The result comes later through onConnectionMade.
+     * without success in between reports false. The result comes later through onConnectionMade,
+     * or through onJoinTimedOut when no connection follows.
      */
     private fun reconnect(wifiManager: WifiManager, ssid: String) {
         connectionAttempts++
         if (connectionAttempts > 3) {
-            networkConnectedListener?.onConnected(false)
-            return
-        }
+            finishJoin(false)
+            return
+        }
+        joinState = JoinState.JOINING
         var newNetwork: WifiConfiguration? = null
         for (config in wifiManager.configuredNetworks.orEmpty()) {
             if (config.SSID == ssid) {
@@ -349,14 +460,17 @@
         // SSID.
         currentNetworkInfo = newNetwork
         if (netId == -1) {
-            networkConnectedListener?.onConnected(false)
-            return
-        }
+            finishJoin(false)
+            return
+        }
+        // enableNetwork also returns true for an access point that is out of range, and then no
+        // connection event follows.
+        startJoinTimeout()
         // Drops the current link; enableNetwork with true then disables the other networks and
         // tries the chosen one.
         wifiManager.disconnect()
         if (!wifiManager.enableNetwork(netId, true)) {
-            networkConnectedListener?.onConnected(false)
+            finishJoin(false)
         }
     }
 
@@ -369,6 +483,7 @@
         // Read before currentNetworkInfo is cleared; -1 when there is no target.
         val netId = currentNetworkInfo?.networkId ?: -1
         connectionAttempts = 0
+        abandonJoin()
         currentNetworkInfo = null
         orbitNetwork = null
         if (Utilities.isMarshmallowOrGreater()) {
@@ -414,6 +529,10 @@
         private const val WIFI_NETWORK_FILTER_PREFIX = "Orbit_SmartHome_"
         private const val MAC_FILTER = "44:67:55:00:00:00"
         private const val MAC_FILTER_MASK = "ff:ff:ff:00:00:00"
+        /**
+         * How long one try may take to reach the target before the next one starts.
+         */
+        private const val JOIN_TIMEOUT_MS = 15000L
 
         private val PATTERN_MATCHER =
             PatternMatcher(WIFI_NETWORK_FILTER_PREFIX, PatternMatcher.PATTERN_PREFIX)
